The announcement lists forget the visitor's filter. If I pick an amount range or a sub-category chip, then swipe to another category far enough that this page's view is torn down and come back, the page snaps back to its default chip. It reloads with the default filter too, not the one I chose. After a rotation or a process restore it is worse: the page comes back with no category at all, so no filter row shows and the publish button does nothing. Each page should keep its category, the chosen filters and the marked chips until the user changes them.

Today every call to onCreateView runs initView, and initView does two jobs at once. It decides which filter row and button text the page shows. It also seeds twoType, min and max and marks the default chips. For type 1 it sets min 0, max 500 and selects txtZj500. For type 3 it adds twoType "水利" and selects txtGcShuili. Right after that, initList fires rvList.onNewLoadData.load(), and the request uses whatever those three fields hold at that moment.

That is harmless on the first creation. But a fragment can get a new view without being a new fragment. The activity keeps these fragments in a list and probably pages through them, so an off-screen page's view is destroyed in onDestroyView while the fragment instance and its fields survive. When the page comes back, onCreateView calls initView again and the seeding overwrites the user's choice.

Take a type 1 page where the user taps txt_zj_1e. onViewClicked sets min 5000 and max 10000 and reloads. After the view is rebuilt, initView sets min 0 and max 500, marks txtZj500, and the first load asks for 0–500. The user sees a different chip than the one they picked and a list filtered differently than they asked for. A type 3 page where the user chose txt_gc_fangjian comes back with twoType "水利" again.

The second cause is system recreation. The only way type, twoType, min and max get their values is through the constructor defaults, the activity's assignments, initView's seeding and clicks. A fragment that the framework rebuilds with the no-argument constructor starts with type 0. No case in initView matches 0, so every row keeps its layout default, the upload handler ignores the tap, and the list request asks for type 0. Nothing in the fragment writes any of this state into a Bundle.

The fix is to separate seeding from display. A flag, filtersSeeded, records that the filters already hold a deliberate value, whether the type's defaults or the user's choice. initView seeds only while the flag is false. The seeding moves into its own method, seedDefaultFilters, which keeps the old values exactly: 0–500 plus txtZj500 for types 1, 2, 3, 5 and 6; the labels "水利", "矿山" and "字画" for types 3, 5 and 6; and everything null for type 4 and unknown types. The remaining switch in initView only sets visibility and button text, and I keep its lines as they are.

Marking the chips again needs to know which chips they were. I considered working it out from the values. The amount range could map back to a chip, and twoType could be compared with each chip's text. The amount part would work, but the category part assumes every label in the seeding matches its chip's text. For the preselected type 6 chip, txtCpZhihuan, that is not something I can rely on. Remembering the chosen chip ids directly is exact and simpler. I keep two ids, selectedAmountChipId and selectedCategoryChipId, because the two rows are independent filters. Resource ids are never View.NO_ID, so NO_ID means "no chip".

In onViewClicked, a single check on the clicked view's parent decides which id to update. resetParentItemView already treats the direct LinearLayout parent as the row, and comparing it with txtZj500's parent tells the amount row apart from the three category rows. Adding an assignment to each of the five amount cases would do the same with more repetition. The update comes before the reload, so the remembered id always matches the filters that request uses.

When the view is built, initView receives the inflated root and marks the remembered ids through findViewById. getView() would return null there, because onCreateView has not returned yet. A freshly inflated row has nothing selected, so marking without clearing siblings first is enough. A missing id yields null and is skipped. The old default marks come out the same: type 3 still gets txtZj500 and txtGcShuili selected, even though its amount row stays hidden.

For recreation, onSaveInstanceState writes type, the seeded flag, twoType, the two chip ids, and min and max, and onCreate reads them back. The bounds are nullable Integers, and the top chip leaves max null. So each bound is written only when present, and on restore a missing key means null rather than 0. If max were read with getInt's default of 0, the open-ended 10000-and-up choice would come back as a 10000–0 range. The flag is saved as well. A page that was never shown still has null filters and an unseeded state, and treating it as seeded after a restore would make a type 1 page request with no amount bounds.

For one case, restore is the only path that sets type without the activity. The activity probably still assigns shangjiGongaoActivity only on fragments it creates itself. A restored instance therefore may have that field null, and loadData already tolerates that by sending an empty city. I leave that alone, since it is a separate question of how the host re-links its pages.

The comments need to follow the code. The class header says initView seeds the filters, and the doc on type says initView runs only once per onCreateView. Both now need the first-time-only rule and the saved state. The remarks about type 3, 5 and 6 carrying a hidden 0–500 range, and type 4 sending only type, paging and city, move to the seeding method, where they still hold. The type 4 comment in the display switch now only says the row stays hidden and the filters were seeded null.

Some things stay unchanged. The request arguments, the defaults on a brand-new fragment, the chip labels sent as twoType and the URLs are all untouched. The refresh that the activity triggers through loadData keeps reading the same fields. Only the retention of those fields across view and instance rebuilds is different.

A test should build a type 3 fragment, click txt_gc_fangjian, then destroy and recreate the view. It should assert that twoType equals that chip's text, that the fangjian chip is selected and shuili is not, and that min and max stay 0 and 500. A second test should tap txt_zj_1es on a type 1 fragment, save and restore state, and expect type 1, min 10000, a null max and the txt_zj_1es chip marked. A third should confirm that a fresh type 4 fragment still requests with all filters null.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of announcements for the category in `type`, filtered by an amount range, a
  * sub-category label and the city text read from the host ShangjiGongaoActivity. initView picks
- * which filter row is visible and seeds twoType, min and max. initList wires MyRecyclerView so
- * that each load calls loadData with the current filter state. Clicking a filter chip clears its
- * siblings' selection, rewrites min/max or twoType, and restarts loading; those three fields are
- * the state shared between the click handlers and the request. The upload button and the list
+ * which filter row is visible and, only the first time, seeds twoType, min and max; rebuilt views
+ * and restored instances keep the last chosen filters and mark their chips again. initList wires
+ * MyRecyclerView so that each load calls loadData with the current filter state. Clicking a filter
+ * chip clears its siblings' selection, rewrites min/max or twoType, remembers the chip, and
+ * restarts loading; those three fields are the state shared between the click handlers and the
+ * request, and they survive in the saved instance state. The upload button and the list
  * items open WebActivity pages chosen by type or by item id.
  */
 package com.zalrevan.shanghui.shou;
@@ -112,8 +114,9 @@
     HorizontalScrollView scrollGc;
     /**
      * Category code 1 to 6, read by initView, the list request and the upload button; it must be
-     * set before onCreateView, since initView runs only once there. Any other value matches no
-     * case, so the layout defaults and the null filters stay.
+     * set before the first onCreateView, since the filters are seeded from it only once. It is
+     * kept in the saved state, so a fragment rebuilt by the system keeps its category. Any other
+     * value matches no case, so the layout defaults and the null filters stay.
      */
     int type;
     @BindView(R.id.rv_list)
@@ -132,6 +135,43 @@
      */
     private Integer min = null;
     private Integer max = null;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILTERS_SEEDED = "state_filters_seeded";
+    private static final String STATE_TWO_TYPE = "state_two_type";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_AMOUNT_CHIP = "state_amount_chip";
+    private static final String STATE_CATEGORY_CHIP = "state_category_chip";
+
+    /**
+     * True once twoType, min and max hold the type's defaults or the user's choice, so a rebuilt
+     * view shows and requests that choice instead of seeding the defaults again.
+     */
+    private boolean filtersSeeded = false;
+    /**
+     * Ids of the chips the current filters came from, one for the amount row and one for the
+     * category rows; View.NO_ID when no chip of that kind is chosen.
+     */
+    private int selectedAmountChipId = View.NO_ID;
+    private int selectedCategoryChipId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with default fields, so its category, filters
+        // and chosen chips come back from what onSaveInstanceState wrote.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            filtersSeeded = savedInstanceState.getBoolean(STATE_FILTERS_SEEDED, false);
+            twoType = savedInstanceState.getString(STATE_TWO_TYPE);
+            // A missing bound means null, e.g. the open-ended top amount chip leaves max null.
+            min = savedInstanceState.containsKey(STATE_MIN) ? Integer.valueOf(savedInstanceState.getInt(STATE_MIN)) : null;
+            max = savedInstanceState.containsKey(STATE_MAX) ? Integer.valueOf(savedInstanceState.getInt(STATE_MAX)) : null;
+            selectedAmountChipId = savedInstanceState.getInt(STATE_AMOUNT_CHIP, View.NO_ID);
+            selectedCategoryChipId = savedInstanceState.getInt(STATE_CATEGORY_CHIP, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -139,23 +179,23 @@
         final View root = inflater.inflate(R.layout.shangji_gonggao_fragment, container, false);
         // Binding must come before initView and initList because both touch the bound views.
         unbinder = ButterKnife.bind(this, root);
-        initView();
+        initView(root);
         initList();
         return root;
     }
 
-    private void initView() {
-        // Each case shows at most one filter row and preselects the chip matching the seeded
-        // values, e.g. type 3 shows the engineering row, marks 水利 selected and sets twoType to
-        // that same label. Types 3, 5 and 6 still set min/max to 0–500 although their amount row
-        // stays hidden, so their first request carries that range.
+    private void initView(View root) {
+        // The defaults go in only the first time; afterwards twoType, min and max hold the
+        // user's choice, and a rebuilt or restored view must show and request that choice.
+        if (!filtersSeeded) {
+            seedDefaultFilters();
+            filtersSeeded = true;
+        }
+        // Each case shows at most one filter row; the chips marked afterwards are the ones the
+        // current filters came from.
         switch (type) {
             //项目
             case 1:
-                twoType = null;
-                min = 0;
-                max = 500;
-                txtZj500.setSelected(true);
                 scrollZj.setVisibility(View.VISIBLE);
                 scrollCp.setVisibility(View.GONE);
                 scrollGc.setVisibility(View.GONE);
@@ -164,10 +204,6 @@
                 break;
             //资金
             case 2:
-                twoType = null;
-                min = 0;
-                max = 500;
-                txtZj500.setSelected(true);
                 scrollZj.setVisibility(View.VISIBLE);
                 scrollCp.setVisibility(View.GONE);
                 scrollGc.setVisibility(View.GONE);
@@ -176,11 +212,6 @@
                 break;
             //工程
             case 3:
-                twoType = "水利";
-                min = 0;
-                max = 500;
-                txtZj500.setSelected(true);
-                txtGcShuili.setSelected(true);
                 scrollZj.setVisibility(View.GONE);
                 scrollCp.setVisibility(View.GONE);
                 scrollGc.setVisibility(View.VISIBLE);
@@ -189,11 +220,7 @@
                 break;
             //人脉
             case 4:
-                // Type 4 hides every row and clears all filters, so its requests carry only type,
-                // paging and city.
-                twoType = null;
-                min = null;
-                max = null;
+                // Type 4 hides every row; its filters were seeded null.
                 scrollZj.setVisibility(View.GONE);
                 scrollCp.setVisibility(View.GONE);
                 scrollGc.setVisibility(View.GONE);
@@ -202,11 +229,6 @@
                 break;
             //商品
             case 5:
-                twoType = "矿山";
-                min = 0;
-                max = 500;
-                txtZj500.setSelected(true);
-                txtMmKuangshan.setSelected(true);
                 scrollZj.setVisibility(View.GONE);
                 scrollCp.setVisibility(View.GONE);
                 scrollGc.setVisibility(View.GONE);
@@ -215,17 +237,73 @@
                 break;
             //藏品
             case 6:
-                twoType = "字画";
-                min = 0;
-                max = 500;
-                txtZj500.setSelected(true);
-                txtCpZhihuan.setSelected(true);
                 scrollZj.setVisibility(View.GONE);
                 scrollCp.setVisibility(View.VISIBLE);
                 scrollGc.setVisibility(View.GONE);
                 scrollMm.setVisibility(View.GONE);
                 btnUpload.setText("展卖我的藏品");
                 break;
+        }
+        markChip(root, selectedAmountChipId);
+        markChip(root, selectedCategoryChipId);
+    }
+
+    /**
+     * Seeds the filters and chosen chips of a fresh fragment from type, e.g. type 3 chooses 水利
+     * and sets twoType to that same label. Types 3, 5 and 6 still set min/max to 0–500 although
+     * their amount row stays hidden, so their first request carries that range. Type 4 and
+     * unknown types keep every filter null, so their requests carry only type, paging and city.
+     */
+    private void seedDefaultFilters() {
+        twoType = null;
+        min = null;
+        max = null;
+        selectedAmountChipId = View.NO_ID;
+        selectedCategoryChipId = View.NO_ID;
+        switch (type) {
+            //项目
+            case 1:
+            //资金
+            case 2:
+                min = 0;
+                max = 500;
+                selectedAmountChipId = R.id.txt_zj_500;
+                break;
+            //工程
+            case 3:
+                twoType = "水利";
+                min = 0;
+                max = 500;
+                selectedAmountChipId = R.id.txt_zj_500;
+                selectedCategoryChipId = R.id.txt_gc_shuili;
+                break;
+            //商品
+            case 5:
+                twoType = "矿山";
+                min = 0;
+                max = 500;
+                selectedAmountChipId = R.id.txt_zj_500;
+                selectedCategoryChipId = R.id.txt_mm_kuangshan;
+                break;
+            //藏品
+            case 6:
+                twoType = "字画";
+                min = 0;
+                max = 500;
+                selectedAmountChipId = R.id.txt_zj_500;
+                selectedCategoryChipId = R.id.txt_cp_zhihuan;
+                break;
+        }
+    }
+
+    private void markChip(View root, int chipId) {
+        // A freshly inflated row has nothing selected, so marking the chosen chip is enough.
+        if (chipId == View.NO_ID) {
+            return;
+        }
+        View chip = root.findViewById(chipId);
+        if (chip != null) {
+            chip.setSelected(true);
         }
     }
 
@@ -365,6 +443,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_FILTERS_SEEDED, filtersSeeded);
+        outState.putString(STATE_TWO_TYPE, twoType);
+        // Null bounds are left out, so onCreate reads them back as null rather than 0.
+        if (min != null) {
+            outState.putInt(STATE_MIN, min);
+        }
+        if (max != null) {
+            outState.putInt(STATE_MAX, max);
+        }
+        outState.putInt(STATE_AMOUNT_CHIP, selectedAmountChipId);
+        outState.putInt(STATE_CATEGORY_CHIP, selectedCategoryChipId);
+    }
+
 
     /**
      * Handles every chip of all four rows; a chip's row is its parent LinearLayout, so selection
@@ -424,6 +519,13 @@
                 twoType = ((TextView)view).getText().toString();
                 break;
         }
+        // The chip is remembered per row, so a rebuilt or restored view marks it again; the
+        // amount row is the one holding txtZj500, every other row is a category row.
+        if (view.getParent() == txtZj500.getParent()) {
+            selectedAmountChipId = view.getId();
+        } else {
+            selectedCategoryChipId = view.getId();
+        }
         // Every click restarts loading, even a repeat click on the chip that is already selected.
         rvList.onNewLoadData.load();
     }
